Once the photo has been dragged, pinched or rotated in the preview, the only way back to its starting fit is to undo each gesture by hand, and getting the angle back to exactly zero is close to impossible. A quick double tap on the photo should put it back where it started: unscaled, unrotated, in its original position. That way users can start over without leaving the screen.

The photo's placement lives entirely in the shared `matrix`. It starts as a fresh `Matrix` and only changes in `onTouch`. On `ACTION_DOWN` it is copied into `savedMatrix` and a drag begins. On `ACTION_POINTER_DOWN` a pinch may begin, and every `ACTION_MOVE` rebuilds `matrix` from `savedMatrix` with a translate, or with a scale about `mid` plus a rotation about the view centre. Nothing ever sets the matrix back to what it was. Since `setAllBitmapToPref` snapshots `rl_photo` as it is drawn, a bad placement goes straight into the saved theme unless the user fixes it gesture by gesture.

A double tap is the natural trigger because the photo view already owns all touch input through `onTouch`, which returns true and so receives every down event. I could wrap this in a `GestureDetector`, but that would mean new imports and passing every event through a second object alongside the existing mode machine. Two small fields and a check in `ACTION_DOWN` do the job and keep the gesture logic in one switch. I use fixed values: 300 ms between the two downs, and a square reaching 40 px either side of the first one. I do not read them from `ViewConfiguration`, so the change stays within what the file already uses. Resetting means `matrix.reset()`, which restores the identity the field started with. The existing `view.setImageMatrix(matrix)` at the end of `onTouch` then pushes it to the view in the same event.

Edge cases come next. After a reset, the down event still continues as an ordinary drag start: `savedMatrix` is set after the reset, so the drag continues from the reset state instead of jumping back. I clear `lastTapTime` after a successful reset, so a third quick tap starts a new pair rather than counting as another double tap. A second finger landing also clears `lastTapTime`, so lifting out of a pinch and tapping again does not reset the photo by accident. One case I accept is a very short drag followed within 300 ms by a touch near where it started. That touch counts as a double tap, which seems harmless.

For example, take downs at (100,200) at 1000 ms and at (110,205) at 1200 ms. Today the second down just begins a new drag from the current matrix, so the placement is unchanged. With the new lines the gap is 200 ms and the offsets are 10 and 5 px, all within the limits, so `matrix` becomes identity and the photo returns to its starting fit. If the second down comes at 1400 ms instead, the gap is 400 ms, no reset happens, and that down becomes the new first tap.

A test should dispatch two `ACTION_DOWN`/`ACTION_UP` pairs to the photo view with event times 200 ms apart, after a drag has been applied. It should then check that the view's image matrix is identity. A second case with the taps 400 ms apart, or more than 40 px apart on one axis, should leave the matrix as the drag set it.

@@ -89,6 +89,15 @@
 	 * may be applied during ZOOM, and any finger lifting clears it.
 	 */
 	private float[] lastEvent = null;
+	/**
+	 * Time and place of the previous single-finger down. A second down within
+	 * DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of it puts the photo back to its starting
+	 * matrix.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 40f;
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
 	/**
 	 * Written on the loader thread by getBitmap, then replaced by screen-sized copies in
 	 * setImages.
@@ -572,6 +581,17 @@
 		ImageView view = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			long now = event.getEventTime();
+			if (now - lastTapTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastTap.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastTap.y) < DOUBLE_TAP_SLOP) {
+				// A second tap close in time and place undoes every drag, pinch and turn.
+				matrix.reset();
+				lastTapTime = 0;
+			} else {
+				lastTapTime = now;
+			}
+			lastTap.set(event.getX(), event.getY());
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -579,6 +599,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
+			// A pinch is not a tap, so it cannot be the first half of a double tap.
+			lastTapTime = 0;
 			// The 10 px floor keeps newDist / oldDist from dividing by a near-zero distance.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
